A week's comments can only be edited while today falls between that week's start and end dates. Once the week closes, teachers can no longer correct or finish the comments, even a day later. Schools should be able to allow a short grace period of a few days after a week ends, during which it still counts as editable. By default, behaviour must stay exactly as it is today.

When weekly comments come back, the presenter parses each week's yyyy-MM-dd start and end strings into sDate and eDate. It then sets the editable flag with MISACommon.checkTimeBetweenDate(sDate, eDate, currentDate), where currentDate is the instant sent with the request. The week's own end date is the hard cut-off, and the presenter has no way to widen it. In practice, comments for a week are often finished over the following days, so a fixed cut-off at the week's end is too strict for many schools.

I want to add a small option to the presenter: a number of grace days, with a setter and a getter, defaulting to zero. The setter clamps negative values to zero, so the window can never close before the week's own end date. When the presenter computes editability, it uses a copy of eDate moved forward by that many days with Calendar.add on DAY_OF_MONTH. It does this only when eDate is not null and the grace is positive. Otherwise it passes eDate through unchanged, so the zero default makes exactly the same call as today. The EvaluateItem still receives the real sDate and eDate, and the dd/MM/yyyy range label still uses them, so saved dates and labels do not change. Only the boolean changes.

Another option is to push the start of the window back or adjust currentDate instead. Shifting currentDate would also shift the date sent to the server, and the comment says that the same instant is used for both. I do not want to touch the request. Extending the end date keeps the change local to the flag and leaves the request and stored format alone. A separate helper in MISACommon would also work, but that class belongs to other code, and a few Calendar lines here are enough. Calendar needs a new import from java.util, next to Date.

Edge cases: if parsing fails and eDate is null, I skip the extension and let checkTimeBetweenDate behave as it does today. Whether that method's bounds are inclusive is probably defined there, and the grace simply moves the upper bound. The server probably enforces its own edit rules, so this only controls what the UI offers. The option is read when onNext runs, so setting it before calling fetchWeekComments is the expected use. EvaluateActivity builds the presenter with the existing constructor, and that still compiles and behaves identically because nothing there sets the grace.

Example: a week from 2024-03-04 to 2024-03-10, with currentDate 2024-03-12. Today the window ends on 2024-03-10, so editable is false. With three grace days the window ends on 2024-03-13, so editable becomes true, while the label still reads 04/03/2024 to 10/03/2024. With a currentDate of 2024-03-14 it is false again. A test should pin down that zero grace gives the same flag as before, that a negative setter value becomes zero, and that the boundary cases around the extended end behave as above.

@@ -16,6 +16,7 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,23 @@
      * Supplies the string resources used for labels and formats.
      */
     public Context context;
+
+    /**
+     * Number of extra days after a week's end date during which the week stays editable.
+     * Zero keeps a week editable only between its own start and end dates.
+     */
+    private int editGraceDays = 0;
+
+    public int getEditGraceDays() {
+        return editGraceDays;
+    }
+
+    /**
+     * Sets the grace period in days; negative values are treated as zero.
+     */
+    public void setEditGraceDays(int days) {
+        this.editGraceDays = Math.max(0, days);
+    }
 
     public CommentAndWeekPresenter(CommentAndWeekView view, Context context) {
         super(view);
@@ -121,7 +139,16 @@
                                         // getMonth.
                                         String month = MISACommon.convertDateToString(sDate,"MM/yyyy");
                                         //check can edit
-                                        boolean editable = MISACommon.checkTimeBetweenDate(sDate,eDate,currentDate);
+                                        // The end of the editable window is moved forward by the
+                                        // grace days; the item itself keeps the real end date.
+                                        Date editEnd = eDate;
+                                        if (eDate != null && editGraceDays > 0) {
+                                            Calendar calendar = Calendar.getInstance();
+                                            calendar.setTime(eDate);
+                                            calendar.add(Calendar.DAY_OF_MONTH, editGraceDays);
+                                            editEnd = calendar.getTime();
+                                        }
+                                        boolean editable = MISACommon.checkTimeBetweenDate(sDate,editEnd,currentDate);
                                         evaluateItems.add(new EvaluateItem(
                                                 dateTime,
                                                 details,
